The item list can only grow at its tail. Nothing places a node at the front or next to a node that is already in the list, and nothing tells where a node sits. Callers that need a new entry in a given position, or want to move an entry, have to clear the list and rebuild it. Also, asking for a position near the end always walks from the head. The list should support inserting at the front, before or after a member node, and moving a member node. It should answer whether a node is present and at which position. Lookup by position should not walk further than it needs to.

The list is doubly linked and the nodes carry the links themselves through setPrev, setNext, getPrev and next. The class keeps first, last and size. Today the only way to put a node in is add, which always appends after last. The only way to take one out is remove, which scans from first until it finds the same reference and then relinks its neighbours. There is no front insertion and no insertion relative to another node. So an ordered collection of skills, effects or bag entries can only get its order from the order in which nodes are appended.

The list already holds both directions of links, so inserting in the middle costs very little: set the new node's prev and next and fix two neighbours. What is missing is only the API. A caller that wants a node at position two today has to clear the list and re-add everything in the new order. Because add never checks membership, re-adding a node that is still linked corrupts the chain.

Lookup by position has a related weakness. get(index) walks from first, decrementing index until it reaches zero. The list keeps last and every node has a prev link, yet the back half of the list is still reached the long way. With four nodes A, B, C, D, get(3) follows next three times today before it returns D.

I want five things. There should be a front insertion, and an insertion directly after or directly before a node that is in the list. There should be a query giving a node's position, or minus one, and a membership test built on it. get should walk from whichever end is nearer. add keeps its present behaviour exactly, because several places build lists with add and rely on appending. I only give it a short doc comment saying it appends at the end.

For membership I follow the convention remove already sets: a node counts as in the list only if a walk from first meets the same reference. I write indexOf as that walk with a counter, returning -1 when it falls off the end, and contains is indexOf(item) >= 0. A null argument never matches, because the loop only visits non-null nodes, so contains(null) is false with no extra guard.

For insertAfter(anchor, node) I first reject a null node, a node equal to the anchor, or an anchor that is not in the list. Then I call remove(node). remove is a no-op for a node that is absent, so this one call makes the method serve both plain insertion and moving an existing member. After that, if the anchor is last, I delegate to add, which sets last and size correctly and clears the node's next. Otherwise I take the anchor's follower, point the node's prev at the anchor and its next at the follower, point the anchor's next and the follower's prev at the node, and increment size.

insertBefore does the same validation and the same remove(node). Then it either delegates to addFirst when the anchor is first, or to insertAfter with the anchor's predecessor. The order matters. I read anchor.getPrev() only after remove(node) has run, so if the node being moved sat right in front of the anchor, I use the new predecessor rather than the node itself. insertAfter then repeats its own membership checks. Since node was just removed, its remove call does nothing, and the anchor's predecessor is a member. The extra scans keep these methods linear, which matches remove, so nothing becomes asymptotically worse.

addFirst likewise calls remove(node) first, so a member node is moved to the front instead of being linked twice. If the list is then empty it just calls add, which already handles the empty case, sets size to 1 and clears next. Otherwise it clears the node's prev, links it in front of first, makes it first and increments size.

An alternative the code itself suggests is to give add the same move-if-present behaviour. I leave add alone. Every list built today goes through add, and scanning the whole list on every append would turn building a list of n entries into quadratic work. That is a cost callers never asked for. The new methods are new, so their semantics can be chosen freely.

For get I rely on size, which add, remove and clear keep in step with the links. Before walking, I return null when index >= size. That is what the old loop also produced, since it ran off the end after size steps. When index is greater than size / 2, I start at last and step back with getPrev from position size - 1 down to index. Otherwise the old forward walk runs unchanged, so a negative index still returns first and an empty list still returns null. For A, B, C, D, get(3) now makes zero steps, because the loop starts at 3 and the condition i > 3 fails at once. get(2) is not greater than 2, so it still walks forward two steps to C. get(4) returns null, as before.

Some worked cases. insertAfter(B, X) on A, B, C, D gives A, B, X, C, D with size 5, and indexOf(X) is 2. insertBefore(A, D) on the same four nodes removes D, finds A is first, and gives D, A, B, C with size still 4. insertBefore(C, B) removes B, reads C's predecessor as A, and inserts after A, leaving A, B, C, D unchanged. insertAfter(Z, X) with a foreign Z changes nothing.

Tests should pin down several things: the forward and backward paths of get at the midpoint boundary, get with a negative index and with index equal to count(), and each insertion at the head, middle and tail. They should also cover moving a node next to its own neighbour and the silent no-op for a foreign anchor. After every operation the test should walk the chain both ways and compare it against count(). The class comment should also mention the new capabilities.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Linear item list class. This class implements a doubly-linked list whose nodes hold the links themselves. A Cursor
- * can be used to iterate the list.
+ * Linear item list class. This class implements a doubly-linked list whose nodes hold the links themselves. Nodes can
+ * be appended, put at the front, inserted next to a node of the list or moved there, and looked up by position. A
+ * Cursor can be used to iterate the list.
  */
 public final class ItemList {
     private ListNode first;
@@ -20,6 +21,16 @@
     }
 
     public final ListNode get(int index) {
+        if (index >= size) {
+            return null;
+        }
+        if (index > size / 2) {
+            ListNode node = this.last;
+            for (int i = size - 1; i > index; i--) {
+                node = node.getPrev();
+            }
+            return node;
+        }
         ListNode list = this.first;
         while (list != null) {
             if (index <= 0) {
@@ -39,6 +50,24 @@
         return first == null;
     }
 
+    /**
+     * @return the position of the node in the list, or -1 if it is not in the list
+     */
+    public final int indexOf(ListNode item) {
+        int index = 0;
+        for (ListNode node = first; node != null; node = node.next()) {
+            if (node == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean contains(ListNode item) {
+        return indexOf(item) >= 0;
+    }
+
     // 清空列表
     public final void clear() {
         first = null;
@@ -46,6 +75,9 @@
         size = 0;
     }
 
+    /**
+     * Append a node at the end of the list.
+     */
     public final void add(ListNode node) {
         if (node != null) {
             if (this.first == null) {
@@ -60,6 +92,24 @@
                 size++;
             }
             node.setNext(null);
+        }
+    }
+
+    /**
+     * Put a node at the front of the list. A node already in the list is moved there.
+     */
+    public final void addFirst(ListNode node) {
+        if (node != null) {
+            remove(node);
+            if (this.first == null) {
+                add(node);
+            } else {
+                node.setPrev(null);
+                node.setNext(first);
+                first.setPrev(node);
+                first = node;
+                size++;
+            }
         }
     }
 
@@ -92,6 +142,43 @@
         }
     }
 
+    /**
+     * Insert a node directly after a node of the list. A node already in the list is moved there. Nothing happens if
+     * the anchor is not in the list.
+     */
+    public final void insertAfter(ListNode anchor, ListNode node) {
+        if (node == null || node == anchor || !contains(anchor)) {
+            return;
+        }
+        remove(node);
+        if (anchor == last) {
+            add(node);
+            return;
+        }
+        ListNode following = anchor.next();
+        node.setPrev(anchor);
+        node.setNext(following);
+        anchor.setNext(node);
+        following.setPrev(node);
+        size++;
+    }
+
+    /**
+     * Insert a node directly before a node of the list. A node already in the list is moved there. Nothing happens if
+     * the anchor is not in the list.
+     */
+    public final void insertBefore(ListNode anchor, ListNode node) {
+        if (node == null || node == anchor || !contains(anchor)) {
+            return;
+        }
+        remove(node);
+        if (anchor == first) {
+            addFirst(node);
+        } else {
+            insertAfter(anchor.getPrev(), node);
+        }
+    }
+
     public final Cursor cursor(ObjectIndexer filter) {
         return new Cursor(this, filter);
     }
